The filter popup is meant to hold a single choice, but it can show several rows as selected at once. Tapping a row leaves the flag on any other row that compares equal to it. Opening the popup with a current-value check flags every item that matches, and loading a list accepts however many flagged items it contains. Please make sure at most one item stays selected after a tap, after loading a list and after opening with a check. When several items qualify on load or open, the first in list order should win. Otherwise users cannot tell which filter applies.

The popup describes itself as a list for single selection, yet nothing enforces that as a rule. Three separate paths decide which items carry the select flag: the tap callback, initData and show with a predicate. Each has its own way of ending up with more than one flagged item, so I treat this as one defect with three entrances.

The tap path looks right at first glance. It walks adapter.listSnapshot and sets other.select to false wherever other != item. In Kotlin that operator calls equals, so the question being asked is whether two items have the same content, when it should be whether they are the same row. The item type is generic, and an item class may well be a data class. A list with two rows of equal content then has a row that the loop skips even though nobody tapped it.

Take three items whose equality covers their text: "Other" at position 0, "Nearby" at position 1, and a second "Other" at position 2. Position 0 is already selected and the user taps position 2, whose flag the view holder turns on. Under the present loop, position 0 equals the tapped item and keeps its flag, so the flags end as true, false, true. If equality also covers the flag the result is the same, since both flags are on at that moment. Comparing by reference clears position 0 and gives false, false, true.

A tap that deselects has a related problem. When the tapped item's flag is off, selectChange receives null, which tells the caller there is no selection. If equality ignores the flag, an equal row that was selected survives the loop, and the popup contradicts the value it has just reported. Clearing by reference settles this as well. The tapped item's own flag must still be left alone, because the next statement reads it to choose between the item and null.

The show path has a different cause. It assigns it.select = isCurSelect(it) to each item independently, so the number of selected rows is simply the number of matches. With the same three items and a predicate testing for the text "Other", the flags become true, false, true. I want the first match to be chosen and everything else cleared, which gives true, false, false. A predicate that matches nothing still clears the whole list, and one that matches exactly one item still selects that item, so an ordinary unambiguous check gives the result it gives now.

initData hands its list straight to adapter.setList. If two items arrive flagged, both stay flagged, and a later show without a predicate does not touch them. Keeping the first flagged item matches the rule for show, and a list with one flagged item or none passes through unchanged. The cleanup writes to the caller's own item objects. That is a visible effect, but taps and predicates already write to the same flag, and copying items would break the link between what the caller supplied and what selectChange returns.

I considered changing only the comparison in the tap loop. That would fix the least obvious case but leave the popup able to open with two rows selected, which is the same symptom for the user. Remembering a selected position or item in the popup is another option, but it would be a second source of truth beside the flag on each item, and the two could drift apart. A small private helper that clears every flag except that of one given item fits all three paths, because they differ only in how they pick the item to keep.

The choice of the first match over the last is a convention, but a predictable one that the caller controls through list order. Finding the match before writing any flag also means a predicate that reads the select flag sees the state from before the call. One consequence is that the predicate is no longer asked about items after the first match. That matters only to a predicate with side effects, which a check for the current value should not have. Callers pass their predicate through show as an optional argument, or leave it out, and neither form of the call changes.

One limit remains. If the very same object appears twice in a list, both rows share one flag and will look alike whatever the popup does. Comparing by reference treats them as one item, which is the honest reading. The opening comment and the one on show need to state the new rule, since show would otherwise still promise that each flag is replaced by the predicate's own result.

A test should use an item class with content equality and two equal entries, tap one after the other, and assert that only the tapped object is flagged. It should also cover a deselecting tap, a predicate with two matches, one with none, and an initial list with two flags. For show without a predicate, it should confirm that existing flags are left as they are.

@@ -1,8 +1,10 @@
 /*
  * A generic popup lists items for single selection in a vertical RecyclerView. A tap reported by
- * the view holder clears the select flag on every other item, then passes the tapped item to
- * selectChange, or null if its flag is off, and dismisses the popup. show can first overwrite
- * every flag from a caller's predicate, so the list reflects an outside current value.
+ * the view holder clears the select flag on every other item, even one that equals the tapped
+ * item, then passes the tapped item to selectChange, or null if its flag is off, and dismisses the
+ * popup. show can first overwrite every flag from a caller's predicate, so the list reflects an
+ * outside current value. A tap, initData and a show with a predicate each leave at most one item
+ * selected; where several qualify in the latter two, the first in list order wins.
  */
 package com.ixtefen.customer.uikit.filter
 
@@ -35,11 +37,9 @@
                 canCancel,
                 { item ->
                     // Single selection: clear the others and report null when the item was deselected
-                    adapter.listSnapshot.forEach { other ->
-                        if (other != item) {
-                            other.select = false
-                        }
-                    }
+                    // The others are told apart by reference, so a row that merely equals the
+                    // tapped one is cleared too.
+                    clearSelectionExcept(adapter.listSnapshot, item)
                     // The tapped item's flag is read as the view holder left it, so a tap that
                     // turns the flag off reports null.
                     selectChange(if (item.select) item else null)
@@ -67,19 +67,27 @@
         rvMenu.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * The list may arrive with several items flagged; only the first of them stays selected. The
+     * flags are changed on the caller's own items, as a tap does.
+     */
     fun initData(data: List<T>) {
+        clearSelectionExcept(data, data.firstOrNull { it.select })
         adapter.setList(data)
     }
 
     /**
-     * With a predicate, every flag is replaced by its result and the rows are refreshed; without
-     * one, the flags from the last tap stay as they are.
+     * With a predicate, the first item it accepts becomes the only selected one, or none is
+     * selected if it accepts nothing, and the rows are refreshed. Items after the first match are
+     * not tested. Without a predicate, the flags stay as they are.
      */
     fun show(view: View, isCurSelect: ((T) -> Boolean)? = null) {
         if (null != isCurSelect) {
-            adapter.listSnapshot.forEach {
-                it.select = isCurSelect(it)
-            }
+            val items = adapter.listSnapshot
+            // Find the match before any flag is written, so the predicate sees the old state
+            val current = items.firstOrNull(isCurSelect)
+            clearSelectionExcept(items, current)
+            current?.select = true
             adapter.notifyDataSetChanged()
         }
         view.context.createDialogPartShadow(this, view).show()
@@ -90,4 +98,17 @@
         // Runs after the base dismissal handling; this popup has no cache to restore.
         onDismiss?.invoke()
     }
+
+    /**
+     * Takes the flag off every item but the given one, or off all of them when it is null. Items
+     * are compared by reference: an item class may define equals over its content, and two rows
+     * with the same content are still two rows. The flag of the kept item is not touched.
+     */
+    private fun clearSelectionExcept(items: Iterable<T>, keep: T?) {
+        items.forEach {
+            if (it !== keep) {
+                it.select = false
+            }
+        }
+    }
 }
